The history report tests cover a full history of four transactions and histories of zero or one, but nothing checks a history of exactly two. That is the case where the middle slot must be filled and only the last slot left empty. A test should pin down two transactions filling slots one and two in order, with slot three entirely empty.

Today the tests exercise preparePaymentTransactionHistoryReportTO at three sizes. Four transactions are handled by the first test, which checks all three slots and that the fourth transaction is dropped. The second test handles zero transactions, where the report list is empty, and one transaction. For one transaction it checks that the first status reads Active, that getDate2 is null and that getPaymentStatus3 is null. No case sits between one and three. So nothing confirms that a second transaction lands in slot two while slot three stays untouched. That boundary is exactly where a fill loop with an off-by-one, or a fixed "fill three slots" routine, would go wrong. The single-transaction case also only spot-checks two fields of the empty slots, not all four.

I want a dedicated test with two transactions. Comparing slots field by field gets noisy, so I also add a small private helper, slot, that gathers one slot's date, currency, amount and status into a list in that order. Then each slot can be checked with a single assertEquals against an expected list, in the same spirit as the first test's one big list comparison. I considered extending the single-transaction test instead. A separate test keeps its name honest about what it proves, and it leaves the existing checks exactly as they are. The helper returns List<?> rather than List<String>, so it does not depend on the target typing of Arrays.asList, and it throws IllegalArgumentException for a slot number other than 1 to 3. That makes a mistake in the test itself obvious.

The inputs are a USD 7.50 transaction with status Processed, dated five days after the epoch, followed by a ZAR 3.25 transaction with status N, dated two days after. Following the mappings the first test already relies on, slot one should hold day(5 × 86,400,000), "USD", "7.50", "Successfully Processed". Slot two should hold day(2 × 86,400,000), "ZAR", "3.25", "Active". Slot three should be four nulls. Order matters because slots are filled in list order, so the newer transaction comes first, as in the existing test. I reuse the day formatter so the dates match whatever locale and time zone the JVM uses.

The same test pins down that a non-empty BIC such as SBZAZAJJ passes through and is not replaced by SBLOGO. It also checks that two transactions still produce exactly one report row carrying BEN1 and Acme as code and name. Together these show that the row shape does not depend on having a full three-slot history.

The only assumption carried over is that untouched slot fields stay null. The existing single-transaction assertions already rely on that for date two and status three. Currency and amount on slot three probably behave the same, since nothing would set them. No production code changes, and the header comment stays accurate.

@@ -53,6 +53,20 @@
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
 	}
 
+	private static List<?> slot(PaymentTransactionHistoryReportTO row, int number) {
+		// Gathers one slot's date, currency, amount and status, in that order.
+		switch (number) {
+		case 1:
+			return Arrays.asList(row.getDate1(), row.getCurrency1(), row.getAmount1(), row.getPaymentStatus1());
+		case 2:
+			return Arrays.asList(row.getDate2(), row.getCurrency2(), row.getAmount2(), row.getPaymentStatus2());
+		case 3:
+			return Arrays.asList(row.getDate3(), row.getCurrency3(), row.getAmount3(), row.getPaymentStatus3());
+		default:
+			throw new IllegalArgumentException("No slot " + number);
+		}
+	}
+
 	@Test
 	public void reportHoldsTheFirstThreeTransactions() {
 		// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
@@ -95,4 +109,22 @@
 		assertNull(row.getDate2());
 		assertNull(row.getPaymentStatus3());
 	}
+
+	@Test
+	public void twoTransactionsFillTwoSlotsAndLeaveTheThirdEmpty() {
+		long day = 86400000L;
+		PaymentTransactionHistoryReportTO report = new BeneficiaryHistoryHelper()
+				.preparePaymentTransactionHistoryReportTO(beneficiary(), Arrays.asList(
+						transaction(5 * day, "USD", "7.50", "Processed"), transaction(2 * day, "ZAR", "3.25", "N")),
+						bic("SBZAZAJJ"));
+
+		assertEquals("SBZAZAJJ", report.getBic());
+		assertEquals(1, report.getReportList().size());
+		PaymentTransactionHistoryReportTO row = report.getReportList().get(0);
+		assertEquals("BEN1", row.getBeneficiaryCode());
+		assertEquals("Acme", row.getBeneficiaryName());
+		assertEquals(Arrays.asList(day(5 * day), "USD", "7.50", "Successfully Processed"), slot(row, 1));
+		assertEquals(Arrays.asList(day(2 * day), "ZAR", "3.25", "Active"), slot(row, 2));
+		assertEquals(Arrays.asList(null, null, null, null), slot(row, 3));
+	}
 }
